Generating a random chat message is slower than it needs to be. Every message, whether it is streamed in or one of the 40 made by a refresh, looks up its avatar by reflection on the mipmap resources. A missing avatar prints a stack trace every time its index comes up. Sending a message also redraws the whole list instead of adding the new row. Message generation should cost no reflection after the first use, and sending should update only the new row. Messages, the order of random draws and scrolling must stay as they are.

createRandomMessage is the busiest code in this fragment. MessageSource calls it for every message it emits on the io thread, and the refresh branch of onClick calls it 40 times in a row on the main thread. Each call draws a nickname and a content string from the pools. It then builds a field name with StringUtil.format("ic_n_avatar_", RandomUtil.random.nextInt(35)), calls getDeclaredField on the R.mipmap class, reads the value with getInt, and catches any exception to print it.

That reflective step is the cost that does not need to be there. There are only 35 possible indices, and R.mipmap never changes while the process runs. The same 35 lookups are still repeated for the life of the stream. Each call allocates a new string, searches the declared fields of a large generated class, and reads the field reflectively. If one of the 35 names is missing, it also throws, builds a stack trace and prints it, again on every call that draws that index. A refresh does this 40 times back to back on the UI thread.

My plan is to resolve the table once. A small static holder class owns an int array of length 35, filled on first use by looping over the indices with the same StringUtil.format call and the same getDeclaredField and getInt pair. A slot whose field is missing, or whose read throws, keeps -1, the same fallback avatarRes has today. createRandomMessage then only draws the index and reads the array.

I am using a holder class rather than a lazily checked static field. The fragment creates messages from two threads, the io thread through MessageSource and the main thread through refresh, and a plain null check followed by assignment would race. The JVM's class initialisation lock guarantees that the holder's static initialiser runs exactly once and that its result is visible to both threads, with no synchronisation in the hot path. Resolving in the fragment's existing static block would also work. But that would put the reflection cost on class load, which happens when the activity does new RPChatFragment(), rather than on the first message. The holder keeps it lazy.

The order of random draws has to stay the same. Today the sequence is nickname index, content index, avatar index (nextInt(35)), then nextInt(100) for the red-envelope decision, then nextBoolean for the reward type. In the new version the avatar index is still drawn with nextInt(35), in the same position. The sequence of values taken from RandomUtil.random is therefore identical, and any seeded test gets the same messages as before. Only the way the index becomes a resource id changes. I keep the content draw even for red-envelope messages that do not use it. Dropping it would shift the sequence, and it would also stop an empty contents pool from throwing for a red envelope, which would silently change what the existing comment documents.

Take an example. Suppose the stream draws avatar index 7. Today that costs one formatted string, probably the name ending in 7, one getDeclaredField and one getInt, every single time. In the new version the first message of the process pays for all 35 lookups once. This and every later message then read IDS[7], an array access that returns the same int the reflection would have returned. A refresh that today performs 40 formatted strings and 40 reflective lookups performs none once the table exists.

One caller-visible difference is logging. A missing avatar field now prints its stack trace once, when the table is built, instead of every time that index is drawn. The resulting avatarRes for that index is -1 in both versions, so the adapter sees the same value. I will say so in the comment by the table.

The second hot spot is the send branch of onClick. It appends the user's own message and then calls adapter.notifyDataSetChanged(). That throws away every view holder's binding and rebinds all visible rows, and it drops RecyclerView's ability to animate an insertion. A send adds exactly one item at the end of the list. MessageConsumer already handles the same situation, a single append, with notifyItemInserted(last) where last is messages.size() - 1. The send path should match it.

With 40 messages after a refresh, sending "hi" makes the list 41 long. Today the whole visible window is rebound. In the new version only position 40 is reported as inserted, and, when autoScroll is set, the layout manager scrolls to that same position 40. The scroll target is the same value the current code computes inline as messages.size() - 1. I compute it once into a local and use it for both the notification and the scroll. The call still goes through getLayoutManager().scrollToPosition, as it does today.

I keep notifyDataSetChanged in the refresh branch. There the whole list is cleared and replaced, so a full change is the honest notification. The same goes for onHiddenChanged, where any number of items may have been added while the fragment was hidden. MessageConsumer probably skips notifying while hidden is true, so the full redraw on showing is still needed.

The file header claims that every change to messages is followed by notifyDataSetChanged. That stops being true once send uses notifyItemInserted, and it is already loose for MessageConsumer. I will reword it to say every change is followed by a matching notify call on the adapter. The comment inside createRandomMessage about building the field name and getInt ignoring its argument moves into the holder, where that code now lives. The refresh comment gains a note that its 40 messages no longer cost reflection.

No names other files rely on change. messages, contents, nicknames, messageCount, autoScroll, hidden, adapter, messageList, groupNumber and createRandomMessage all keep their types and meaning. The holder and the count constant are private. The Field and StringUtil imports are still used, now from the holder.

A test should pin down three things. First, with a fixed seed, the sequence of messages from createRandomMessage (nicknames, avatarRes values, message types and reward types) is identical before and after, which proves the random draws were not reordered. Second, every avatarRes produced is either -1 or one of the ic_n_avatar_ mipmap ids. Third, after a send, the adapter's item count grows by one and the last message is the user's own with isSelf true and the nickname "游客". The existing activity test, which refreshes to 40 messages and checks the adapter count, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a simulated red-envelope group chat: it fills a message list with random text or
  * red-envelope messages built from nickname and content pools, and lets the user post their own
- * text. The messages list is shared with the adapter, so every change is followed by
- * notifyDataSetChanged. onCreateView wires the buttons, the list and a scroll listener, then
+ * text. The messages list is shared with the adapter, so every change is followed by a matching
+ * notify call on the adapter. Avatar ids are resolved by reflection only once per process, so
+ * generating a message does no reflection. onCreateView wires the buttons, the list and a scroll
+ * listener, then
  * streams from MessageSource on an io thread to MessageConsumer on the main thread, handing this
  * fragment to both.
  */
@@ -46,6 +48,34 @@
         // nextInt(1000) gives 0..999, so the number lies in 2000..2999. It is chosen once when the
         // class loads, so every instance in a process shows the same title, e.g. "手气红包群(2345)".
         groupNumber = 2000 + RandomUtil.random.nextInt(1000);
+    }
+
+    /** Number of ic_n_avatar_ mipmaps a random message picks from, indices 0 to 34. */
+    private static final int AVATAR_COUNT = 35;
+
+    /**
+     * Resolves every ic_n_avatar_ field of R.mipmap once, on first use, instead of looking one up
+     * by reflection for each generated message. Messages are created on the io thread and on the
+     * main thread, and the holder class makes the resolution lazy and thread safe without any
+     * locking on the hot path. A missing field prints its exception once and its slot stays -1.
+     */
+    private static final class AvatarTable {
+        static final int[] IDS = resolve();
+
+        private static int[] resolve() {
+            int[] ids = new int[AVATAR_COUNT];
+            for (int i = 0; i < AVATAR_COUNT; i++) {
+                ids[i] = -1;
+                try {
+                    Field f = com.dravator.app.R.mipmap.class.getDeclaredField(StringUtil.format("ic_n_avatar_", i));
+                    // For a static field getInt ignores its argument, so passing the Field itself works.
+                    ids[i] = f.getInt(f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return ids;
+        }
     }
 
     public RecyclerView messageList;
@@ -71,17 +101,9 @@
     public final Adapter.ChatMessage createRandomMessage() {
         String nickname = nicknames.get(RandomUtil.random.nextInt(nicknames.size()));
         String content = contents.get(RandomUtil.random.nextInt(contents.size()));
-        int avatarRes = -1;
-        // Builds a mipmap field name from the prefix and an index from 0 to 34. If the field is
-        // missing, the exception is printed and avatarRes stays -1.
-        String format = StringUtil.format("ic_n_avatar_", RandomUtil.random.nextInt(35));
-        try {
-            Field f = com.dravator.app.R.mipmap.class.getDeclaredField(format);
-            // For a static field getInt ignores its argument, so passing the Field itself works.
-            avatarRes = f.getInt(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Draws an index from 0 to 34 in the same place in the random sequence as before and reads
+        // the pre-resolved id; an index whose mipmap field is missing gives -1.
+        int avatarRes = AvatarTable.IDS[RandomUtil.random.nextInt(AVATAR_COUNT)];
         if (RandomUtil.random.nextInt(100) > 65) { // 约 34% 的概率是红包消息
             Adapter.RewardType rewardType;
             // Coin and active rewards are split evenly. Each red envelope gets a fresh UUID,
@@ -120,16 +142,20 @@
             // The user's own messages always use the default avatar, the nickname "游客", and isSelf
             // true.
             messages.add(new Adapter.ChatMessage(input, true, R.mipmap.ic_default_avatar, "游客"));
-            adapter.notifyDataSetChanged();
+            // Only one row was appended, so only that row is reported instead of rebinding the
+            // whole visible list.
+            int last = messages.size() - 1;
+            adapter.notifyItemInserted(last);
             if (autoScroll) {
                 // Jumps to the last index only when autoScroll is set; otherwise the current
                 // position is kept.
-                messageList.getLayoutManager().scrollToPosition(messages.size() - 1);
+                messageList.getLayoutManager().scrollToPosition(last);
             }
             inputEdit.setText("");
         } else if (v.getId() == R.id._ImageViewRefresh) {
             // Refresh replaces the whole list with exactly 40 random messages, and messageCount is
-            // reset first so it also ends at 40.
+            // reset first so it also ends at 40. Avatars come from the resolved table, so these
+            // 40 messages cost no reflection on the main thread.
             messages.clear();
             messageCount = 0;
             for (int i = 0; i < 40; i++) {
